When a test has already been attempted, a sub-course offers its options in a bottom sheet that is hard to use. Its spacing is in raw pixels, so rows shrink on dense screens. It does not scroll and can open partly hidden in landscape. Rows give no touch feedback, nothing marks the title as a heading, and a test without a title leaves an empty line. Recreating the screen also leaks the open sheet.

Make the sheet readable and fully reachable on any screen, usable with a screen reader, headed by the quiz name when the title is missing, and closed with its screen.

The sheet for an attempted test is built by `optionSheet`, which stacks plain `TextView`s in a vertical `LinearLayout` and hands that layout to `sheet.setContentView`. The order of the views is right and the listeners reach the right rows. What is missing is everything that makes a list of text views behave like a menu: sizes that follow the density, scrolling, feedback on touch, and roles for a screen reader. I want to rewrite how the sheet is built and leave what its options do alone.

The sizes are the clearest fault, because `setPadding` takes pixels. The list has 48 on every side and each option has 32 above and below. At density 1 the side padding is 48 dp, while at density 3 the same 48 pixels are only 16 dp. An option's vertical padding totals 64 pixels, which is about 21 dp at density 3, so the row ends up well under the usual 48 dp touch target once a normal line of text is added.

I therefore want the measures declared in dp and converted with the display density. With a 24 dp edge, density 1 gives 24 pixels and density 3 gives 72. With a minimum row height of 48 dp, the same two densities give 48 and 144 pixels. Rounding to the nearest pixel matters on fractional densities: 12 dp at 2.625 is 31.5 pixels, which becomes 32.

Moving the horizontal padding from the list to each row follows from adding touch feedback. If the list keeps its side padding, a highlight stops short of the sheet's edges. If each row carries the edge itself, the highlight covers the full width and the text still lines up with the title. A vertical `LinearLayout` already gives its children full width by default, so no layout parameters are needed.

For the feedback I resolve the platform's `selectableItemBackground` from the theme instead of choosing a colour. The views should then be created with `sheet.context` and not with the activity, because the dialog wraps the activity's context in its own theme. Text colours and the highlight then match the surface they are drawn on, even if the bottom sheet theme is lighter or darker than the activity's theme.

The height has two separate problems. Without a scrolling container, a long title at a large font size can push options off the bottom with no way to reach them. `BottomSheetDialog` also normally opens collapsed at a peek height, which can be a small part of the content in landscape. Scrolling alone leaves the second problem, and expanding alone leaves the first, so the sheet needs both.

A `ScrollView` with nested scrolling enabled is enough for the first problem, since the bottom sheet behaviour looks for a nested scrolling child when it decides between scrolling and dragging. For the second I set the behaviour to `STATE_EXPANDED` before the sheet is shown. I also set `skipCollapsed`, so a downward swipe dismisses the sheet without stopping at the collapsed height. The `behavior` accessor depends on the version of the Material library, so the build has to confirm that it is available.

A screen reader currently meets the title and the options as similar pieces of text, apart from the options being clickable. I want the title marked as a heading, which the platform supports from API 28, so that call needs a version check. The options can report themselves as buttons through an accessibility delegate, which works on every version and keeps the row a `TextView`. That is also the view that the click listener receives today.

The title itself has a gap. The call passes `test.getTitle() ?: ""`, so a null title adds an empty text view above the options. The branch just before it already passes `test.getQuizName()` when it opens a test, so that name is the natural fallback. With a null title and the quiz name "Algebra 1", the sheet is headed by an empty line today and by "Algebra 1" afterwards. With the title "Unit test" it shows "Unit test" in both cases.

A title made only of spaces is as useless as a null one, so I test for blank and not only for null. If both names are blank, `optionSheet` receives an empty string and should leave the heading out. Any other code that calls `optionSheet` with a blank title loses an empty row as well, which seems right for a shared helper. Its signature stays the same, so such calls still compile.

The remaining fault is lifetime. The sheet is a dialog attached to the activity's window, and nothing on this path closes it when the activity is destroyed, for example on a rotation that recreates the screen. The `isFinishing` and `isDestroyed` check only covers the moment of showing. A lifecycle observer that dismisses the sheet on `ON_DESTROY` covers the time after that.

I prefer to put that observer in `CourseUiCallbacks` and not in `optionSheet`. The class holds an `AppCompatActivity`, which has a lifecycle, whereas the helper extends plain `Activity`. The observer also has to be removed when the sheet closes, otherwise each opened sheet stays referenced for as long as the activity lives. The removal needs the dialog's single dismiss listener slot, and a shared helper should not silently take that from its callers. Here the class creates the dialog itself, so the slot is free at that point.

The two option listeners keep their arguments, labels and order. They take the sheet, so they probably dismiss it themselves, and a dismissal from there also triggers the observer's removal. I should check that neither of them sets its own dismiss listener on the sheet, because that would replace mine. The price condition, the branch for a test not yet attempted and the course screen's `showAttemptedTest` are outside this work and stay as they are.

A test should pin the heading first: title present, title null with a quiz name, title blank with a quiz name, and both blank with no heading row at all. It should then check that each option's listener fires once with the row as its view, and that a row is at least 48 dp high at more than one density. Two further cases are worth having on a device: in landscape the last option can be reached, and recreating the activity with the sheet open leaves no dialog showing.

@@ -1,12 +1,22 @@
 package com.valmerix.Course
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.valmerix.Course.callbacks.ClickCallback
 import com.valmerix.datamodels.Content
@@ -15,6 +25,7 @@
 import com.valmerix.datamodels.RecentlyViewedItem
 import com.valmerix.util.CommonUtil
 import com.valmerix.util.CourseNavigationUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -99,11 +110,22 @@
             CommonUtil.logTestOpen(activity, activity.javaClass.simpleName)
         } else if (activity is SubCourseActivity) {
             val sheet = BottomSheetDialog(activity)
-            activity.optionSheet(sheet, test.getTitle() ?: "", "View result" to TestResultClickListener(sheet, activity, test),
+            closeWithScreen(sheet)
+            val title = listOf(test.getTitle(), test.getQuizName()).firstOrNull { !it.isNullOrBlank() } ?: ""
+            activity.optionSheet(sheet, title, "View result" to TestResultClickListener(sheet, activity, test),
                 "Attempt again" to AttemptedTestClickListener(sheet, activity, test, vm.catId, vm.catName))
         } else {
             (activity as CourseActivity).showAttemptedTest(test)
         }
+    }
+
+    /** Closes sheet when the screen under it is destroyed, so that a recreated screen does not leak its window. */
+    private fun closeWithScreen(sheet: BottomSheetDialog) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) sheet.dismiss()
+        }
+        activity.lifecycle.addObserver(observer)
+        sheet.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
     }
 
     /** The plans of the course, from the course screen's element named source. */
@@ -125,15 +147,66 @@
     }
 }
 
-/** Shows sheet holding labelled options under a title; each option's listener closes it as it needs. */
+// The measures of an option sheet, in dp.
+private const val SHEET_EDGE_DP = 24
+private const val ROW_PADDING_DP = 12
+private const val ROW_HEIGHT_DP = 48
+
+/**
+ * Shows sheet, fully open, holding labelled options under a title (none when it is blank). The
+ * content scrolls when it does not fit; each option's listener closes the sheet as it needs.
+ */
 fun Activity.optionSheet(sheet: BottomSheetDialog, title: String, vararg options: Pair<String, View.OnClickListener>) {
-    val list = LinearLayout(this)
+    // The sheet's own context carries its theme, which the text and the touch feedback must match.
+    val context = sheet.context
+    val list = LinearLayout(context)
     list.orientation = LinearLayout.VERTICAL
-    list.setPadding(48, 48, 48, 48)
-    list.addView(TextView(this).apply { text = title })
+    list.setPadding(0, context.pixels(ROW_PADDING_DP), 0, context.pixels(ROW_PADDING_DP))
+    if (title.isNotBlank()) list.addView(sheetTitle(context, title))
     for ((label, listener) in options) {
-        list.addView(TextView(this).apply { text = label; setPadding(0, 32, 0, 32); setOnClickListener(listener) })
-    }
-    sheet.setContentView(list)
+        list.addView(optionRow(context, label, listener))
+    }
+    val scroll = ScrollView(context)
+    scroll.isNestedScrollingEnabled = true
+    scroll.addView(list)
+    sheet.setContentView(scroll)
+    sheet.behavior.skipCollapsed = true
+    sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     if (!isFinishing && !isDestroyed) sheet.show()
 }
+
+/** The title of an option sheet, a heading to screen readers where the platform knows headings. */
+private fun sheetTitle(context: Context, title: String): TextView {
+    val view = TextView(context)
+    view.text = title
+    view.textSize = 18f
+    view.setTypeface(view.typeface, Typeface.BOLD)
+    view.setPadding(context.pixels(SHEET_EDGE_DP), context.pixels(ROW_PADDING_DP), context.pixels(SHEET_EDGE_DP), context.pixels(ROW_PADDING_DP))
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) view.isAccessibilityHeading = true
+    return view
+}
+
+/** An option of an option sheet: a full-width row that shows touches and is a button to screen readers. */
+private fun optionRow(context: Context, label: String, listener: View.OnClickListener): TextView {
+    val view = TextView(context)
+    view.text = label
+    view.textSize = 16f
+    view.gravity = Gravity.CENTER_VERTICAL
+    view.minHeight = context.pixels(ROW_HEIGHT_DP)
+    val feedback = TypedValue()
+    if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+        view.setBackgroundResource(feedback.resourceId)
+    }
+    view.setPadding(context.pixels(SHEET_EDGE_DP), context.pixels(ROW_PADDING_DP), context.pixels(SHEET_EDGE_DP), context.pixels(ROW_PADDING_DP))
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+    view.setOnClickListener(listener)
+    return view
+}
+
+/** The pixels dp takes on this context's display, to the nearest one. */
+private fun Context.pixels(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
